The legal screen can only show the user agreement or privacy policy after the user taps its row. Callers that already know which document they want, such as a prompt linking straight to the privacy policy, must open this list and rely on the user to tap again. The screen should optionally open a chosen document as soon as it starts. It must not open it a second time when the activity is recreated.

Today the screen builds its rows from `myViewModel.legalTitles`, and the only way to reach a document is the click listener set inside the row binder of `initData`. That listener branches on the row position. Position 0 falls back to a default `DeepLinkUtils.userAgreementUrl` when it is empty, and position 1 does the same for `privacyAgreementUrl`. Each then starts `PayActivity` with `QUICK_PAY_URL_KEY` and `QUICK_PAY_URL_TYPE` extras. All of that logic sits inside a lambda nested in another lambda. Nothing outside a tap can use it, so a caller cannot ask the screen to open one document directly.

I want the activity to accept an optional int extra that holds the same row position a tap would use. It is published as a public constant so launchers can name it. The logic is shared with the rows, not copied. So I pull the body of the click listener into a private `openLegalPage(int position)` method and have the listener call `openLegalPage(position)`. At the end of `initData` I read the extra with a default of -1 and pass it to the same method. I considered a string extra naming the document, such as "privacy". But the position already drives both the rows and the URL choice, and it keeps one mapping in one place. Adding a second one would mean the two could drift. I also considered doing this in `initView`. `initData` is the better spot because it receives `savedInstanceState`, and the auto-open does not depend on the adapter items at all.

Edge cases come from the existing branches. Any value other than 0 or 1, including the -1 default when no extra is present, matches neither branch and does nothing, just as taps past index 1 do nothing today. I keep that comment, reworded for the method. The empty-URL fallback and its write-back into `DeepLinkUtils` stay exactly as they are, because both paths now go through the same code. Recreation is the real trap. If the extra were read on every `onCreate`, rotating the device after returning from the document would open it again. So I guard the auto-open with `savedInstanceState == null`. Coming back from `PayActivity` normally does not recreate this activity, so that path is fine too.

Some examples. Started with no extra, the screen shows its rows and opens nothing, both before and after the change. Started with the extra set to 1, today it still only shows the rows. With the new lines it immediately starts `PayActivity` with `QUICK_PAY_URL_KEY` set to `DeepLinkUtils.privacyAgreementUrl`, or the fallback if that was empty, and `QUICK_PAY_URL_TYPE` set to "PHONECHARGE". A tap on row 0 behaves the same as before.

The screen is reached from the "me" screen through a plain start with no extras, so that path is unchanged. The existing test, which checks two items and taps rows 0 and 1, should pass as before. A new test should launch with the extra at 1 and assert the next started intent carries the privacy URL. It should assert that -1 and 2 start nothing, and that recreating with a saved state does not start it again.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SetProActivity extends BaseVMActivity {
+    // Optional int extra: row position of the legal page to open as soon as this screen starts,
+    // 0 for the user agreement and 1 for the privacy policy. Other values open nothing.
+    public static final String EXTRA_OPEN_LEGAL_POSITION = "EXTRA_OPEN_LEGAL_POSITION";
     public RecyclerView recyclerView;
     public SimpleListAdapter<AccountRequest.Banner> bannerAdapter;
     public MyViewModel myViewModel;
@@ -64,37 +67,43 @@
             nameView.setLayoutParams(marginLayoutParams);
             nameView.setText(banner.name);
             // First row opens the user agreement, second the privacy policy
-            ((RecyclerView.ViewHolder) holder).itemView.setOnClickListener(v-> {
-                        // The click target depends on row position, so it follows the order of
-                        // legalTitles. Rows past index 1 do nothing when tapped.
-                        if (position == 0) {
-                            if (TextUtils.isEmpty(DeepLinkUtils.userAgreementUrl)) {
-                                // The fallback is written back into
-                                // DeepLinkUtils.userAgreementUrl, so it stays for later taps and
-                                // for other readers of that field until something else sets it.
-                                DeepLinkUtils.userAgreementUrl = "https://account-test.payments.example/userAgreement?v=20220624V1";
-                            }
-                            Intent loginLayoutIntent = new Intent(SetProActivity.this, PayActivity.class);
-                            loginLayoutIntent.putExtra("QUICK_PAY_URL_KEY", DeepLinkUtils.userAgreementUrl);
-                            // Both rows start PayActivity with the same type value; only the URL
-                            // extra differs between them.
-                            loginLayoutIntent.putExtra("QUICK_PAY_URL_TYPE", "PHONECHARGE");
-                            SetProActivity.this.startActivity(loginLayoutIntent);
-                        } else if (position == 1) {
-                            if (TextUtils.isEmpty(DeepLinkUtils.privacyAgreementUrl)) {
-                                // Same write-back as above, for the privacy policy address.
-                                DeepLinkUtils.privacyAgreementUrl = "https://account-test.payments.example/privacyPolicy?v=20220624V1";
-                            }
-                            Intent loginLayoutIntent = new Intent(SetProActivity.this, PayActivity.class);
-                            loginLayoutIntent.putExtra("QUICK_PAY_URL_KEY", DeepLinkUtils.privacyAgreementUrl);
-                            loginLayoutIntent.putExtra("QUICK_PAY_URL_TYPE", "PHONECHARGE");
-                            SetProActivity.this.startActivity(loginLayoutIntent);
-                        }
-                    }
-            );
+            ((RecyclerView.ViewHolder) holder).itemView.setOnClickListener(v -> openLegalPage(position));
         });
         recyclerView.setAdapter(bannerAdapter);
 
+        // A caller may ask for one legal page to open straight away. Skip it when the activity is
+        // recreated, so a rotation does not open the page a second time.
+        if (savedInstanceState == null) {
+            openLegalPage(getIntent().getIntExtra(EXTRA_OPEN_LEGAL_POSITION, -1));
+        }
+    }
+
+    private void openLegalPage(int position) {
+        // The target depends on row position, so it follows the order of legalTitles.
+        // Positions other than 0 and 1 do nothing.
+        if (position == 0) {
+            if (TextUtils.isEmpty(DeepLinkUtils.userAgreementUrl)) {
+                // The fallback is written back into
+                // DeepLinkUtils.userAgreementUrl, so it stays for later taps and
+                // for other readers of that field until something else sets it.
+                DeepLinkUtils.userAgreementUrl = "https://account-test.payments.example/userAgreement?v=20220624V1";
+            }
+            Intent loginLayoutIntent = new Intent(SetProActivity.this, PayActivity.class);
+            loginLayoutIntent.putExtra("QUICK_PAY_URL_KEY", DeepLinkUtils.userAgreementUrl);
+            // Both rows start PayActivity with the same type value; only the URL
+            // extra differs between them.
+            loginLayoutIntent.putExtra("QUICK_PAY_URL_TYPE", "PHONECHARGE");
+            SetProActivity.this.startActivity(loginLayoutIntent);
+        } else if (position == 1) {
+            if (TextUtils.isEmpty(DeepLinkUtils.privacyAgreementUrl)) {
+                // Same write-back as above, for the privacy policy address.
+                DeepLinkUtils.privacyAgreementUrl = "https://account-test.payments.example/privacyPolicy?v=20220624V1";
+            }
+            Intent loginLayoutIntent = new Intent(SetProActivity.this, PayActivity.class);
+            loginLayoutIntent.putExtra("QUICK_PAY_URL_KEY", DeepLinkUtils.privacyAgreementUrl);
+            loginLayoutIntent.putExtra("QUICK_PAY_URL_TYPE", "PHONECHARGE");
+            SetProActivity.this.startActivity(loginLayoutIntent);
+        }
     }
 
     @Override
